The replay test walks the whole replay journey in one case: chapter list, login, resume point and document page. When an early step breaks, the later ones are never checked, and a wait that times out fails with no message saying what was missing. The case where the learner leaves during login also passes if that login never works at all. Each promise of the replay screen should be checked in its own case, a failed wait should say what did not happen, and every check made today should stay.

The case I start from, `replayKeepsTheResumePoint`, does far more than its name says. It opens the chapter list, expands a chapter, taps the replay button, waits for the server's resume point in live.db, logs in through `LiveLoadingActivity`, stores a new point, pauses the player, waits for the upload, and finally drives the video surface to see the document page load. That makes two separate promises, the resume point and the document page, in one method.

The cost of that shape shows when something breaks. If the upload of the resume point fails, the assertion after `playerPause()` stops the method and nothing is learned about the document page, although the two have little to do with each other. The name of the failing case then points at the resume point even when the broken part is the page that loads in the web view.

The waits make it worse. Each one is `assertTrue(MainLoop.waitFor(...))` around an anonymous `Callable`, with no message. Suppose the chapter expands but the replay button never appears. `waitFor` presumably returns false, and `assertTrue` raises an `AssertionError` with no text. Five waits in one method fail identically, and only the line number tells them apart. With a description passed along, the same situation fails with "not seen: the lesson offers its replay".

The login case has a different weakness. It holds the SDK's login thread, destroys the loading screen, releases the thread, and asserts that `getNextStartedActivity()` is null. Null is also what it gets if the login never succeeds with the three extras it sets, `roomID`, `rePlayId` and `zbName`. Take an intent whose `rePlayId` is refused: no replay would probably start in any circumstance, and the case stays green without having tested that the screen was gone. A refusal and a correctly ignored answer look the same to it.

A negative assertion like that needs a counterpart with the same input and the opposite outcome. So I want a case that uses the same intent and the same held thread but leaves the loading screen open, and expects `LiveReplayActivity` to start. With a refused `rePlayId`, that case fails, because no start of the replay arrives, and the vacuous pass no longer goes unnoticed. Inside it I also assert that nothing is started before the answer is released, which shows that the latch really holds the login back.

For the two to be comparable they have to share their setup rather than copy it. The intent and the code that occupies the executor therefore move into small static helpers, in the way the class already keeps `withText` and `read`. Two copies of the extras could drift apart, and then the positive case would no longer say anything about the negative one. The latch in the helper also wants a neutral name, since in one case it stands for an answer and not for the learner having left.

In the positive case the release sits in a `finally`. If the assertion before the answer fails, the login thread would otherwise stay parked on the latch, and since the executor is a static field, any later case that logs in would probably wait behind it. One broken case should not drag others down. In the negative case, the release still follows the destruction of the screen, as its meaning requires.

For the long journey I considered cutting it at every step, with one case for the point stored in live.db and another for the upload. I decide against that. The first expects 125 from the server and the second leaves 300 there. Whether `StandInServer.startInJvm()` resets its data between cases still has to be checked, and if it does not, the result would depend on the order JUnit picks. Keeping 125 and then 300 in one method avoids the question entirely, and they belong together anyway as the life of one resume point.

The document page is safe to separate, because it needs a logged-in replay but neither stores nor uploads a point. Its own case goes through the chapter list and the login again, so it reaches the replay screen with the intent that the list really hands over. I could build that intent by hand, as the login case does, and save some time, but then the case would rest on my guess about which extras the replay screen reads. The path through the list costs a repeat of a few steps and assumes nothing new.

The resume-point case can be sharper as well. Today it waits until the server's answer contains a `nextBeginTime` of "300", and it never establishes that the value was absent beforehand. If the server held 300 already, the wait would succeed at once and the pause would prove nothing. The new lines read the server right after `saveNextBeginTime` stores 300 in live.db and assert that 300 is not there yet. On a healthy run live.db gives 125 at first, the server does not report 300 after the local save, and it does once the player has paused.

The document case gets the matching check. The comment says the video's surface starts the replay and its page, yet the present lines only look after calling `onSurfaceTextureAvailable`. I keep the condition in a variable, so the same question can be asked before and after: false before the surface arrives, true after the wait. I ask whether the document page is loaded, not whether the URL is null, because the web view might load something harmless during setup and that would be no fault. The check for `pageChange` in the loaded page is kept as the last assertion.

The described wait is a thin method over `MainLoop.waitFor`, taking a text and a `Callable<Boolean>`. I keep it in this class and leave `MainLoop` alone, since other tests probably use that and nothing here requires its signature to change. Because the parameter is a `Callable`, the condition that reads the server may still throw, and the short conditions can become lambdas, a style the login case already uses. The document condition stays an anonymous class, since it spans several lines and is used twice.

The login step with its check that `LiveReplayActivity` is what starts also becomes a helper, so both the resume-point case and the document case assert it. No check is lost in the move: the replay id on the loading intent, the 125 in live.db, the 300 on the server, the document URL and its `pageChange` function are all still asserted. The name `replayKeepsTheResumePoint` stays, and now describes what the method does.

What these cases should pin down is then plain. The resume point travels from server to live.db and back when the player pauses. The document page appears with the video surface and not before it. A login answer opens the replay only while the learner is still on the loading screen. I add a sentence to the class comment saying that only one case moves the server's point, because whoever adds a case next needs to know that 125 is expected elsewhere.

@@ -41,6 +41,7 @@
 import static com.obdera.talvivel.live.view.activity.LiveJobTest.nextStarted;
 import static com.obdera.talvivel.live.view.activity.LiveJobTest.assertFullScreenAndBack;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
  * the server's resume point in live.db, the replay screen starts from the replay login, and leaving
  * the player uploads the point from live.db to the server (saveNextBeginTime); the replay's start
  * loads its document page (DocWebLoadTask), which the replay pages with pageChange.
+ * Only replayKeepsTheResumePoint moves the server's resume point, as it also expects the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -77,6 +79,19 @@
         return null;
     }
 
+    /** Waits for the condition, and fails with what was not seen. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue("not seen: " + what, MainLoop.waitFor(condition));
+    }
+
+    /** Lets the loading screen log in to the replay, and returns the intent that opens the replay. */
+    static Intent logIn(Intent loading) throws Exception {
+        LiveLoadingActivity login = Robolectric.buildActivity(LiveLoadingActivity.class, loading).setup().get();
+        Intent replayIntent = nextStarted(login);
+        assertEquals(LiveReplayActivity.class.getName(), replayIntent.getComponent().getClassName());
+        return replayIntent;
+    }
+
     static String serverResumePoints() throws Exception {
         return read("http://127.0.0.1:18080/mapi/live/getNextBeginTime?userID=10001&cwareIDs=3101");
     }
@@ -90,63 +105,60 @@
         }
     }
 
-    @Test
-    public void replayKeepsTheResumePoint() throws Exception {
+    /** Taps the replay in the chapter list, and returns the intent that opens the loading screen. */
+    static Intent openReplayFromTheList() throws Exception {
         final LiveCourseChapterListActivity list = chapterList("8001");
-        assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return withText(list.getWindow().getDecorView(), "Chapter 1 live") != null;
-            }
-        }));
+        waitFor("the list shows its chapter",
+                () -> withText(list.getWindow().getDecorView(), "Chapter 1 live") != null);
         // the chapter opens its lessons as a tap on it does
         java.lang.reflect.Field manager = LiveCourseChapterListActivity.class.getDeclaredField("expandManager");
         manager.setAccessible(true);
         ((com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager) manager.get(list)).expandGroup(0);
-        assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return withText(list.getWindow().getDecorView(), "回放") != null;
-            }
-        }));
+        waitFor("the lesson offers its replay",
+                () -> withText(list.getWindow().getDecorView(), "回放") != null);
         withText(list.getWindow().getDecorView(), "回放").performClick();
-        Intent loading = nextStarted(list);
+        return nextStarted(list);
+    }
+
+    @Test
+    public void replayKeepsTheResumePoint() throws Exception {
+        Intent loading = openReplayFromTheList();
         assertEquals("CCRECORD9101", loading.getStringExtra("rePlayId"));
         // the server's resume point reaches live.db
-        assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !PlayerRecordDao.getNextBeginTimes("10001", "3101", "4101").isEmpty();
-            }
-        }));
+        waitFor("the server's resume point in live.db",
+                () -> !PlayerRecordDao.getNextBeginTimes("10001", "3101", "4101").isEmpty());
         assertEquals(Integer.valueOf(125), PlayerRecordDao.getNextBeginTimes("10001", "3101", "4101").get(0));
 
-        LiveLoadingActivity login = Robolectric.buildActivity(LiveLoadingActivity.class, loading).setup().get();
-        Intent replayIntent = nextStarted(login);
-        assertEquals(LiveReplayActivity.class.getName(), replayIntent.getComponent().getClassName());
+        Intent replayIntent = logIn(loading);
 
         PlayerRecordDao.saveNextBeginTime("10001", "3101", "4101", 300, "101");
+        // kept in live.db only, until the player is left
+        assertFalse(serverResumePoints().contains("\"nextBeginTime\":\"300\""));
         LiveReplayActivity replay = Robolectric.buildActivity(LiveReplayActivity.class, replayIntent).setup().get();
         replay.playerPause();
-        assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return serverResumePoints().contains("\"nextBeginTime\":\"300\"");
-            }
-        }));
+        waitFor("the new resume point on the server",
+                () -> serverResumePoints().contains("\"nextBeginTime\":\"300\""));
+    }
+
+    @Test
+    public void replayStartLoadsItsDocumentPage() throws Exception {
+        Intent replayIntent = logIn(openReplayFromTheList());
+        LiveReplayActivity replay = Robolectric.buildActivity(LiveReplayActivity.class, replayIntent).setup().get();
 
         // the video's surface starts the replay and its document page
         LiveReplayViewHelper view = replay.findViewById(R.id.live_replay_view);
         final WebView doc = ReflectionHelpers.getField(view, "docView");
         TextureView texture = ReflectionHelpers.getField(view, "textureView");
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
-        assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
+        Callable<Boolean> documentPageLoaded = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 String url = shadowOf(doc).getLastLoadedUrl();
                 return url != null && url.startsWith("https://image.doc-host.example/dp/dp.html?");
             }
-        }));
+        };
+        assertFalse("document page before the video's surface", documentPageLoaded.call());
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        waitFor("the replay's document page", documentPageLoaded);
         assertTrue(read(shadowOf(doc).getLastLoadedUrl()).contains("function pageChange("));
     }
 
@@ -165,26 +177,54 @@
         assertEquals(10, (int) ReflectionHelpers.getField(PlayerController.getInstance(), "mode"));
     }
 
-    @Test
-    public void replayLoginAnsweredAfterTheLoadingScreenIsGoneOpensNoReplay() throws Exception {
+    /** The loading screen's intent for a replay login that the server accepts. */
+    static Intent replayLogin() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveLoadingActivity.class);
         intent.putExtra("roomID", "CCROOM8101");
         intent.putExtra("rePlayId", "CCRECORD9101");
         intent.putExtra("zbName", "Learner");
-        // the SDK's login thread answers only after the user has left the loading screen
-        ExecutorService sdk = ReflectionHelpers.getStaticField(DWLiveReplay.class, "EXECUTOR");
-        CountDownLatch left = new CountDownLatch(1);
-        sdk.execute(() -> {
+        return intent;
+    }
+
+    static ExecutorService loginThread() {
+        return ReflectionHelpers.getStaticField(DWLiveReplay.class, "EXECUTOR");
+    }
+
+    /** Holds the SDK's login thread, which answers only after the returned latch is counted down. */
+    static CountDownLatch holdLogin() {
+        CountDownLatch answer = new CountDownLatch(1);
+        loginThread().execute(() -> {
             try {
-                left.await();
+                answer.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         });
-        ActivityController<LiveLoadingActivity> controller = Robolectric.buildActivity(LiveLoadingActivity.class, intent).setup();
+        return answer;
+    }
+
+    @Test
+    public void replayLoginAnsweredWhileTheLoadingScreenWaitsOpensTheReplay() throws Exception {
+        CountDownLatch answer = holdLogin();
+        LiveLoadingActivity waiting;
+        try {
+            waiting = Robolectric.buildActivity(LiveLoadingActivity.class, replayLogin()).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(waiting).getNextStartedActivity());
+        } finally {
+            answer.countDown();
+        }
+        assertEquals(LiveReplayActivity.class.getName(), nextStarted(waiting).getComponent().getClassName());
+    }
+
+    @Test
+    public void replayLoginAnsweredAfterTheLoadingScreenIsGoneOpensNoReplay() throws Exception {
+        // the same login as above, answered only after the user has left the loading screen
+        CountDownLatch answer = holdLogin();
+        ActivityController<LiveLoadingActivity> controller = Robolectric.buildActivity(LiveLoadingActivity.class, replayLogin()).setup();
         controller.pause().stop().destroy();
-        left.countDown();
-        sdk.submit(() -> { }).get();
+        answer.countDown();
+        loginThread().submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
